Subscription bookkeeping for live inventory sessions does not scale and can lose a subscription. Every subscribe counts a session's follows by scanning every player entry on the server. Every disconnect sweeps the whole map, and an unsubscribe leaves empty player sets behind until the next sweep. Because the lookup-then-add on subscribe is not atomic with the sweep, a subscribe that races another session's disconnect can join a set that has just been discarded, and that client then silently stops receiving updates. The aim is bookkeeping that costs only what the session itself follows, drops empty entries at once, and cannot drop a live subscription.

Today the only record of who follows whom is `subscriptions`, a map from lowercased player name to a concurrent set of sessions. Two operations need the opposite direction, from a session to its players, and each gets it by brute force. `subscribe` counts the session's current follows by streaming over `subscriptions.values()` and testing `set.contains(ctx)` on each one. `removeSession` runs `subscriptions.entrySet().removeIf(...)`, which visits every player entry on the server to pull one session out. `unsubscribe` removes the session from one set but leaves that set in the map even when it is empty. Its own comment says the set waits for the next `removeSession` sweep.

The cost is the first problem. Each session is capped at `MAX_SUBSCRIPTIONS_PER_SESSION`, which is 10, but the scan in `subscribe` and the sweep in `removeSession` grow with the number of distinct players anyone follows. Take a server where other sessions follow 500 different players. One client subscribing to one more player causes 500 `contains` calls, and every disconnect makes 500 removal attempts. Each of those sessions touches at most ten of those sets.

The second problem is correctness, and it is the more important one. In `subscribe` and in `onConnect`, joining a player set is written as `subscriptions.computeIfAbsent(name, ...).add(ctx)`. The `computeIfAbsent` is atomic, but the `add` happens after it, outside any lock on that key. The sweep in `removeSession` removes the session and, if the set is now empty, removes the entry, and it does this as two steps through the entry-set view.

Here is the failing sequence. Session B is the only follower of "steve" and is closing. Session A sends a subscribe for "steve" at the same moment. A's `computeIfAbsent` returns B's existing set. B's sweep then removes B, finds the set empty and removes the map entry. A then adds itself to a set the map no longer holds. A gets the initial snapshot, because `filterForView` is read separately. After that, `broadcastInventory` looks up "steve", finds nothing and never reaches A. The client has no sign that anything went wrong.

I want a reverse index kept alongside `subscriptions`: `sessionPlayers`, a concurrent map from session to a concurrent set of lowercased player names. With it, `subscribe` reads the session's own set size. `removeSession` removes the session's entry and visits only those players. `unsubscribe` can clean up immediately, because it knows exactly which player set it touched.

One alternative is to store the names on the session as an attribute, as the file already does for the client IP and the key hash. I prefer a field. `removeSession` must be able to find everything from the context alone, and a field keeps the two directions side by side where they are easy to keep in step. Another alternative is to keep the scans but swap `removeIf` for something else. That would not fix the cost, and it would leave the add race as it is.

For the race, joining a set and removing a set must both run inside the map's per-key compute. A new `addSubscription` uses `subscriptions.compute`. It creates the set if it is missing, adds the session and returns the set, all in one call. A new `detachFromPlayer` uses `computeIfPresent`. It removes the session and returns null when the set is empty, so the removal and the emptiness check are one step. With both under the same key lock, a subscribe either sees the entry before the removal and keeps it non-empty, or sees it after and creates a fresh one. In neither case can it land in a discarded set. `onConnect` and `subscribe` both go through `addSubscription`. `unsubscribe` and `removeSession` both go through `detachFromPlayer`.

The reverse index does not need that care against other sessions, because each key in it belongs to one session. Javalin probably delivers the connect, message, close and error callbacks for one session one at a time, so `computeIfAbsent(...).add` on `sessionPlayers` and the `computeIfPresent` removal in `unsubscribe` do not race each other. Broadcasts never read `sessionPlayers`. They keep using `subscriptions.get` and the existing `hasSubs` check, and those still handle a set that empties between the lookup and the send.

The limit has to keep exactly its current meaning. Under the present code, the count is the number of player sets that contain the session. Under the new code, it is the size of the session's set in `sessionPlayers`. These are equal as long as the two maps stay in step, and every add and remove now goes through paired code. The path player from `onConnect` still counts, as the constant's comment says. A wildcard session starts at zero, as before. The existing comment says that at the limit even a repeat subscribe is refused. That stays true, because the size check comes before the add, so I keep the behaviour and rewrite only the part of that comment about cost.

Now the edge cases in `removeSession`. It runs for sessions rejected in `onConnect` before any subscription, and it can run twice, from both `onClose` and `onError`. `sessionPlayers.remove(ctx)` returns null in the first case and on the second call, so the loop is skipped and the "tolerates a session that was never fully registered or was already removed" contract still holds. Unsubscribing from a name the session never followed changes nothing in either map. If the player's set exists and contains other sessions, `detachFromPlayer` returns it unchanged. Unsubscribing from the path player works as it does today, because `onConnect` records that player in both directions.

Here is an example. Session S connects for "alex", then sends unsubscribe "alex", and no one else follows alex. Today that leaves `subscriptions` as {"alex": {}} until some session disconnects. `broadcastInventory` for alex finds an empty set and returns early unless wildcard sessions exist. With the change, `subscriptions` loses the "alex" key immediately and `sessionPlayers` loses S. A later broadcast takes the same early return through `subs == null`. Now the second example, the race above. Today A ends up in an orphaned set and misses every later update. With the change, A's `compute` either runs after B's `computeIfPresent` and creates a new set {A}, or runs before it, in which case B's removal leaves {A} and the entry stays.

Some comments become false and must be corrected. These are the count comment in `subscribe`, the sweep comment in `removeSession`, and the `unsubscribe` javadoc about sets waiting for the sweep. The `subscriptions` javadoc and the class header stay accurate. Messages, close codes, error texts and the order of recipients in broadcasts all stay as they are, so clients see no difference except that they stop losing subscriptions.

A test should pin down several things. Subscribing to ten distinct players and then an eleventh still yields "Too many subscriptions", and the path player counts toward the ten. After an unsubscribe, and after closing the last follower, the player key is gone from `subscriptions`. Closing a session and then firing its error handler leaves both maps consistent and does not throw. A stress case should interleave disconnects of a sole follower with subscribes from another session to the same player, then check that every surviving subscriber is in the set the map actually holds.

@@ -67,6 +67,12 @@
      * appear here only if they also subscribe by message.
      */
     private final Map<String, Set<WsContext>> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * The reverse of subscriptions: for each session, the lowercased player names it follows. Kept
+     * in step by addSubscription and the detach paths, so counting and cleanup visit only the
+     * session's own players instead of every entry.
+     */
+    private final Map<WsContext, Set<String>> sessionPlayers = new ConcurrentHashMap<>();
     private final Set<WsContext> sessions = ConcurrentHashMap.newKeySet();
     private final Set<WsContext> wildcardSessions = ConcurrentHashMap.newKeySet();
 
@@ -177,7 +183,7 @@
         }
 
         if (!wildcard) {
-            subscriptions.computeIfAbsent(playerParam, k -> ConcurrentHashMap.newKeySet()).add(ctx);
+            addSubscription(ctx, playerParam);
 
             // The initial snapshot goes only to this session and passes through filterForView, the
             // same step the broadcasts use.
@@ -281,12 +287,14 @@
             });
         }
 
-        // Scans every player entry, removing this session and dropping sets left empty, including
-        // sets emptied earlier by unsubscribe.
-        subscriptions.entrySet().removeIf(e -> {
-            e.getValue().remove(ctx);
-            return e.getValue().isEmpty();
-        });
+        // Only the players this session follows are visited; each player set the session leaves
+        // empty is dropped from the map in the same step.
+        Set<String> followed = sessionPlayers.remove(ctx);
+        if (followed != null) {
+            for (String player : followed) {
+                detachFromPlayer(player, ctx);
+            }
+        }
     }
 
     private void subscribe(WsContext ctx, String player) {
@@ -302,18 +310,17 @@
             return;
         }
 
-        // Counted by scanning all player sets, so the cost grows with the number of followed
-        // players. At the limit of 10, even a repeat subscribe to a player already followed is
-        // refused.
-        long currentSubs = subscriptions.values().stream()
-            .filter(set -> set.contains(ctx))
-            .count();
+        // Read from the session's own index, so the cost no longer depends on how many players
+        // the server tracks. At the limit of 10, even a repeat subscribe to a player already
+        // followed is refused.
+        Set<String> followed = sessionPlayers.get(ctx);
+        int currentSubs = followed != null ? followed.size() : 0;
         if (currentSubs >= MAX_SUBSCRIPTIONS_PER_SESSION) {
             sendError(ctx, "Too many subscriptions");
             return;
         }
 
-        subscriptions.computeIfAbsent(playerLower, k -> ConcurrentHashMap.newKeySet()).add(ctx);
+        addSubscription(ctx, playerLower);
 
         // Unlike onConnect, an unknown or hidden player gets no error here; the subscription is
         // kept, and the first broadcast for that name will reach it.
@@ -324,15 +331,40 @@
     }
 
     /**
-     * Missing names and players not followed are ignored silently; an emptied set stays in the map
-     * until the next removeSession sweep.
+     * Missing names and players not followed are ignored silently; a player set left empty is
+     * dropped from the map at once.
      */
     private void unsubscribe(WsContext ctx, String player) {
         if (player == null || player.isEmpty()) return;
 
         String playerLower = player.toLowerCase(Locale.ROOT);
-        Set<WsContext> subs = subscriptions.get(playerLower);
-        if (subs != null) subs.remove(ctx);
+        sessionPlayers.computeIfPresent(ctx, (k, followed) -> {
+            followed.remove(playerLower);
+            return followed.isEmpty() ? null : followed;
+        });
+        detachFromPlayer(playerLower, ctx);
+    }
+
+    /**
+     * Records the subscription in both directions. The player set is created and joined inside one
+     * compute call, so a concurrent removal of its last member cannot drop the set between the
+     * lookup and the add.
+     */
+    private void addSubscription(WsContext ctx, String playerLower) {
+        subscriptions.compute(playerLower, (k, subs) -> {
+            Set<WsContext> set = subs != null ? subs : ConcurrentHashMap.newKeySet();
+            set.add(ctx);
+            return set;
+        });
+        sessionPlayers.computeIfAbsent(ctx, k -> ConcurrentHashMap.newKeySet()).add(playerLower);
+    }
+
+    // Removes the session from one player's set and drops the set in the same step once it is empty.
+    private void detachFromPlayer(String playerLower, WsContext ctx) {
+        subscriptions.computeIfPresent(playerLower, (k, subs) -> {
+            subs.remove(ctx);
+            return subs.isEmpty() ? null : subs;
+        });
     }
 
     public void broadcastInventory(InventoryData data) {
